When the edit-series screen is recreated, for example after rotating the device, everything the user has picked for the new series is lost. The chosen repetitions or distance, the load or pulse and the time reset to zero in the fields that iv_add uses to build the series. The list also jumps back to the top. A user who rotates mid-entry and then taps add can save a series with wrong values. The screen should come back as the user left it: the same draft values, ready to add, and the list scrolled to the same place.

The activity keeps the new series it is building in plain fields: valueLeft, valueCenter, hours, minutes and seconds. Only setTextValueLeft, setTextValueCenter and setTextValueRight write them, at the same moment they write the matching text view. When iv_add is tapped, newSeries reads those fields, not the text views, and hands the result to the presenter. Nothing saves the fields. When the activity is destroyed and recreated on a configuration change, the new instance starts with all five at their Java defaults of zero. The flag showPanelStrengthAndFlexiblity starts at true.

onCreate then builds a fresh presenter and calls presenter.onResume with the exercise and session from the intent. The comment above that call says the first load is requested "once here, at creation". That is misleading, because creation happens again on every rotation. Whatever the presenter sets during that call is all the new instance knows. The user's picks from the dialogs are gone.

A concrete case shows the cost. On the strength panel the user picks 12 repetitions, a load of 40 and a time of 0:01:30, so valueLeft is 12, valueCenter is 40, and hours, minutes and seconds are 0, 1 and 30. They rotate the phone and tap add. newSeries builds an EditSeries with numberRepetition "0", load 0 and the duration of zero hours, zero minutes and zero seconds, unless the presenter happens to set other initial values. The et_ prefixes suggest the value views may be EditTexts. If so, the framework probably restores their text after onCreate, and the screen would still show 12 and 40 while the fields say 0. The user sees one series and saves another. That mismatch is what I most want to remove.

The list has a smaller version of the same problem. loadListView always builds a new StatisticHistoryAdapter and calls setAdapter, which leaves the list at its first row. After a rotation, a user halfway down a long list of series is sent back to the top.

The fix is to save the draft and the scroll position in onSaveInstanceState and put them back when the instance is recreated. I considered keeping the whole presenter, or the loaded list, across the change instead. EditSeries is Parcelable, since it already travels in dialog arguments, so the list could be stored. But the presenter is built fresh with the new view in onCreate, and it gets its exercise and session through onResume. Skipping that call would leave it without the data it needs for later taps and dialog results. Reloading the list stays as it is. Only what the activity alone owns goes into the bundle: the five draft values, the panel they were entered under, the first visible row and that row's offset.

Ordering inside onCreate matters for the draft. If the draft values were applied before presenter.onResume, any initial values the presenter pushes during that call would overwrite them. So the restore runs after it, through the same three setters the presenter uses. Going through the setters keeps each field and its text view in step. newSeries then uses exactly what is shown, and setTextValueRight still formats the time with Funciones.formatTimer. The presenter probably sets its defaults during onResume itself. If it turns out to set them later from a background load, the restored draft could still be overwritten, and that still has to be checked against the presenter.

The panel flag needs care. Left and centre mean repetitions and load on the strength panel and distance and pulse on the cardio panel. The panel is the presenter's decision, based on the exercise, not the activity's. I do not restore the flag itself. I save it next to the values and compare it with the current flag at restore time, and if they differ the values are dropped rather than shown under the wrong titles. Take a cardio draft of distance 5000, pulse 150 and 0:25:00. If the presenter has already called showPanelCardio by the time restoreDraft runs, the saved false matches and all three values come back. If the flag still reads true, the draft is discarded, which is safer than turning a pulse of 150 into a load of 150. A bundle without the panel key restores nothing.

The scroll position is the opposite case: it has to be known before the list arrives. loadListView may be called from inside presenter.onResume, synchronously, or later when a load finishes. So the saved row and offset are read into pending fields before presenter.onResume, and loadListView applies them. The first call to loadListView after a recreation runs setSelectionFromTop with the saved row and offset and then clears the pending row back to -1. Later reloads after adding or deleting a series behave as they do today.

The saved row can be past the end of the new list, for instance if a series was deleted elsewhere between save and reload. That case is skipped and the list stays where setAdapter leaves it. An empty list saves row 0 and no first child. That gives an offset of 0, and the row is not applied because 0 is not below a size of 0.

The offset is the first child's top minus the list's top padding. That is the distance setSelectionFromTop expects, so a partly scrolled row comes back at the same height instead of snapping to its top edge.

Open dialogs need nothing new. The fragment manager recreates DialogFragmentSelectNumber and DialogFragmentSelectDuration with their arguments, and their results arrive at the new instance. onOkButtonClickDialogNumber and onOkButtonClickDialogDuration pass them to the new presenter with the current flag, as before.

Several comments have to follow the new behaviour. The one above presenter.onResume must no longer say the load happens once. The file header and the class description should say the draft and the list position survive recreation. The comments in setTextValueLeft and setTextValueRight, which explain why the fields mirror the text, now also serve the saved state and should say so.

The callers keep working unchanged. ExerciseVideoActivity starts the screen with an intent carrying the two parcelables, and the test opens it through its screen helper. Neither passes a saved state on first start, so the new branches do not run for them and the first load is the same as today.

A test should pin down the draft round trip. Set the strength values 12, 40 and 0:01:30 through the view methods, recreate the activity, and check that the series built on iv_add has numberRepetition "12", load 40 and the same duration. A second case should save a cardio draft and restore it while the strength panel is active, and check that nothing is restored. A third should scroll to a row, recreate, and check that the first visible position is the same after the first loadListView and is not forced again on a second load.

@@ -4,7 +4,9 @@
  * shown, strength and flexibility or cardio. That flag sets what the left and centre values mean,
  * which dialog arguments are sent and how the series list is drawn. Values chosen for the new
  * series are kept in fields so iv_add can build it, and the list's adapter reports taps on its
- * values and delete icons back to onClick.
+ * values and delete icons back to onClick. When the screen is recreated (rotation and other
+ * configuration changes) those values and the list's scroll position are saved and put back, so
+ * the new series is not silently reset to zero.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -35,10 +37,21 @@
 /**
  * Series realizadas de un ejercicio. Arriba la serie nueva (sus valores se eligen con los
  * selectores y se envia con iv_add); debajo el listado, donde cada valor pulsado se edita y se
- * guarda al momento, y cada serie se puede borrar.
+ * guarda al momento, y cada serie se puede borrar. La serie nueva y la posicion del listado se
+ * conservan al recrear la pantalla.
  */
 public class EditSeriesExerciseActivity extends AppCompatActivity implements IEditSeriesExercise, View.OnClickListener,
         DialogFragmentSelectNumber.onDialogFragmentSelectNumber, DialogFragmentSelectDuration.onDialogFragmentSelectDuration {
+
+    // Claves del estado guardado al recrear la pantalla
+    private static final String STATE_PANEL_STRENGTH = "STATE_PANEL_STRENGTH";
+    private static final String STATE_VALUE_LEFT = "STATE_VALUE_LEFT";
+    private static final String STATE_VALUE_CENTER = "STATE_VALUE_CENTER";
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     /**
      * Created in onCreate and released in onDestroy; it is built with this activity as its view.
@@ -58,8 +71,14 @@
      * TRUE: panel de fuerza y flexibilidad; FALSE: panel de cardio.
      */
     private boolean showPanelStrengthAndFlexiblity = true;
-    // Valores de la serie nueva
+    // Valores de la serie nueva; se guardan en onSaveInstanceState y se restauran en onCreate
     private int valueLeft, valueCenter, hours, minutes, seconds;
+    /**
+     * First visible row of the list and its offset from the top, read from the saved state and
+     * applied by the next loadListView. -1 means there is nothing to apply.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +106,19 @@
         et_valueRight.setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
         presenter = new EditSeriesExercisePresenterImpl(this);
-        // The first load is requested once here, at creation, with the exercise and session from
-        // the intent.
+        if (savedInstanceState != null) {
+            // Read before the load is requested, so a list delivered during onResume already
+            // finds the saved position.
+            restoreListPosition(savedInstanceState);
+        }
+        // The load is requested here every time the activity is created, including after a
+        // rotation, with the exercise and session from the intent.
         presenter.onResume(exercisePhase, itemSession);
+        if (savedInstanceState != null) {
+            // The draft goes back after onResume, so initial values set during that call do not
+            // overwrite what the user had chosen.
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -127,6 +156,37 @@
         return editSeries;
     }
 
+    /**
+     * Guarda los valores de la serie nueva junto con el panel al que pertenecen.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putBoolean(STATE_PANEL_STRENGTH, showPanelStrengthAndFlexiblity);
+        outState.putInt(STATE_VALUE_LEFT, valueLeft);
+        outState.putInt(STATE_VALUE_CENTER, valueCenter);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    /**
+     * Restaura la serie nueva guardada, solo si pertenece al panel que se muestra ahora.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PANEL_STRENGTH)) {
+            return;
+        }
+        // Left and centre mean repetitions and load in one panel and distance and pulse in the
+        // other, so values saved under a different panel are dropped rather than relabelled.
+        if (savedInstanceState.getBoolean(STATE_PANEL_STRENGTH) != showPanelStrengthAndFlexiblity) {
+            return;
+        }
+        // Through the setters, so the fields and the texts stay in step as with any other value.
+        setTextValueLeft(savedInstanceState.getInt(STATE_VALUE_LEFT));
+        setTextValueCenter(savedInstanceState.getInt(STATE_VALUE_CENTER));
+        setTextValueRight(savedInstanceState.getInt(STATE_HOURS), savedInstanceState.getInt(STATE_MINUTES),
+                savedInstanceState.getInt(STATE_SECONDS));
+    }
+
     @Override
     public void createDialogFragmentNumberSelector(int id, EditSeries editSeries) {
         Bundle args = new Bundle();
@@ -177,7 +237,8 @@
 
     @Override
     public void setTextValueLeft(int value) {
-        // The field and the text stay in step, so a later iv_add uses exactly what is shown.
+        // The field and the text stay in step, so a later iv_add uses exactly what is shown, and
+        // the saved state keeps exactly what is shown.
         valueLeft = value;
         et_valueLeft.setText(String.valueOf(value));
     }
@@ -193,7 +254,8 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
-        // The three parts are kept separate for newSeries and joined only for display.
+        // The three parts are kept separate for newSeries and the saved state, and joined only
+        // for display.
         et_valueRight.setText(Funciones.formatTimer(hours, minutes, seconds));
     }
 
@@ -223,6 +285,29 @@
         // The activity is the value listener, so taps inside rows come back to onClick.
         adapter.setOnClickValueListener(this);
         lv_series.setAdapter(adapter);
+        // Only the first load after a recreation goes back to the saved row; later loads, after
+        // adding or deleting a series, are left where setAdapter leaves them.
+        if (pendingListPosition >= 0) {
+            if (pendingListPosition < itemsSeries.size()) {
+                lv_series.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = -1;
+        }
+    }
+
+    /**
+     * Guarda la primera fila visible del listado y su desplazamiento respecto al borde superior.
+     */
+    private void saveListPosition(Bundle outState) {
+        View firstRow = lv_series.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, lv_series.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - lv_series.getPaddingTop());
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -234,6 +319,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt on recreation, so the activity keeps what only it holds: the
+        // new series and where the list was.
+        saveDraft(outState);
+        saveListPosition(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
